The reward progress overlay can be shown but never properly taken down. Nothing removes it from the activity, stops its 15-second progress animation, or drops a show that is still pending. Resetting the progress also does not stick while the bar is animating, because the next animation frame writes the old width back. When a reward finishes we want the bar to fill to the end, fade out and leave the screen. We also want a way to hide it immediately. A hidden overlay must not be shown or reattached later by a call that was already queued.

Today the overlay has one way in and no way out. `show` is reached only through `showDelayed`, which posts it through `ThreadHelper.postDelayed` with a 100 ms delay. It calls `attachToCurrentActivity`, makes the view visible, wires the give-up button and starts a `ValueAnimator` on the progress width with a duration of 15000 and a `DecelerateInterpolator`. The only removal path is `detach()`, and it only takes the view out of its parent. It leaves the animator running and the view visible, and a show that is still queued will still run. The reward manager keeps one `CRJLView` and calls `showDelayed` and `resetProgressWidth` on it, so the same instance is reused across rewards. Clean teardown matters for exactly that reason.

The clearest defect is in `resetProgressWidth`. It sets the layout width to `dp_40` and requests a layout, but it does not touch `widthAnimator`. If the animator is mid-flight, its update listener calls `applyAnimatedWidth` on the next frame. That writes the animated value back, so the reset is overwritten. Take a screen 1080 px wide: `maxWidth` is 972. After `show` with percent 0.5 the animator runs from the current width towards 486. A reset a few seconds in sets the width to `dp_40`, then the next frame puts back whatever value the animator has reached, perhaps around 300. The reset only holds once the animator finishes. With the fix, the reset first cancels and clears the animator, so `dp_40` stays.

The second gap is the pending show. `showDelayed` queues a lambda that always calls `show` 100 ms later. If the reward is closed within that window, the overlay pops up after it should be gone. `attachToCurrentActivity` has the same race one step later: it posts `attachTo(decor)` onto the decor view. A dismissal between the post and the run would still put the view back into the content frame. I cannot rely on a cancel method on `ThreadHelper`, because nothing in this class uses one. So I use a generation counter instead. `showDelayed` and `attachToCurrentActivity` capture the current value of a field, and their queued lambdas do nothing if the value has changed by the time they run. Every dismissal increments the field. This needs no new calls into other classes and covers both posts the same way. I mark the field `volatile` because the increment and the check may not run on the same thread, though both probably run on the main thread in practice.

For the teardown itself I want two public entry points. One finishes the overlay gracefully. It increments the generation, animates the bar from its current width to `maxWidth` over a short fixed duration, fades the whole view to alpha 0, then detaches it, sets it `GONE`, restores alpha to 1, resets the progress width and finally runs an optional callback. The other dismisses immediately: it increments the generation and runs the same final steps with no callback. Both share one private finishing routine, so the end state is identical whichever path is taken.

I considered doing the fill and the fade with two `ValueAnimator`s. The view property animator from `animate()` is a better fit for the fade. Its `withEndAction` runs only when the animation ends normally, not when it is cancelled, which is exactly the semantics I need. The width fill has to be a `ValueAnimator`, because it drives the layout width through `applyAnimatedWidth` like the existing progress animation. For that one I attach an `AnimatorListenerAdapter`. `onAnimationEnd` also fires after a cancel, so the listener records the cancel in `onAnimationCancel` and skips the fade in that case. It also checks that the captured generation is still current. That needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the same package as `ValueAnimator`.

The interaction with `show` needs care. If a new reward starts while the previous one is still filling or fading, `show` must win. `show` already cancels the running width animator, and the fill listener sees that cancel and never starts the fade. I also make `show` cancel any view property animation and set alpha back to 1 before making the view visible. That stops a half-faded overlay from staying translucent, and the cancelled fade's end action never runs. `show` does not bump the generation, so the delayed show that `showDelayed` itself queued is not invalidated by its own run.

The existing cancel block in `show` becomes a small private helper that cancels `widthAnimator` and nulls it. `show`, `resetProgressWidth` and the completion path all use it. The behaviour of `show` is unchanged by this: it still cancels the previous animator before building a new one. The never-shrink rule and the cap at `maxWidth` stay as they are, and so does the comment describing them.

If completion is requested while the view has no parent, there is nothing on screen to animate. That covers a view that was never attached, or one whose attach was skipped because the top activity is a `BaseActivity`. In that case I go straight to the finishing routine, so the callback still runs and the state is still reset. Calling completion twice restarts the fill from the current width under a new generation. The first fill's listener sees the cancel, and any fade it had started is replaced. So the callback of the superseded call is dropped and only the latest one runs. I think that is the right rule for a single reused overlay.

Calling the finishing routine from inside the fade's end action means `cancelWidthAnimation` runs against a fill animator that has already ended. Cancelling an ended animator is a no-op, so that is harmless. Likewise, `animate().cancel()` inside the fade's end action is safe. `detach()` keeps its current behaviour; it is public and `attachTo` relies on it to move the view between activities. I deliberately do not cancel animations in `onDetachedFromWindow`. `attachTo` calls `detach()` right before re-adding the view, and `show` starts the animator before the posted attach runs, so cancelling on detach would kill a progress animation that has just started.

With the new code, take the same 1080 px screen with the bar at 486 when completion is requested. The bar animates from 486 to 972 over 300 ms, the view fades over 200 ms, and then it is removed, hidden, set back to alpha 1 and reset to `dp_40`. After that the callback runs. A `showDelayed` queued just before the completion finds the generation changed and does nothing. An immediate dismissal while the 15-second animator is at 300 cancels it, and the width stays at `dp_40`.

For callers, the existing lines keep compiling and keep their meaning. `showDelayed` keeps its signature and still shows after 100 ms when nothing intervenes. `resetProgressWidth` now additionally stops a running progress animation, which is the behaviour its name promises and a visible improvement for the manager's reset call. `attachToCurrentActivity` behaves as before unless the overlay was dismissed in between. The two new public methods are additive, and the reward manager can adopt them when closing a reward.

Tests should pin down several things. After a reset during an animation, the width stays at `dp_40` after a frame. A `showDelayed` followed by a dismissal within 100 ms never makes the view visible or attached. Completion ends with the view detached, `GONE`, alpha 1 and the callback invoked exactly once. A `show` issued during the fill or fade leaves the view visible at full opacity, with the old callback never called. Completion on a detached view runs the callback synchronously.

One thing still has to be checked: that `ThreadHelper.postDelayed` delivers on the main thread. The queued lambda calls `show`, and `show` touches views. That is how the code behaves today, though, and the generation check does not depend on it.

@@ -1,5 +1,7 @@
 package com.syvetor.basis.crjl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +32,10 @@
     private View progressView;
     private ValueAnimator widthAnimator;
     private double maxWidth;
+    private static final long COMPLETE_DURATION = 300;
+    private static final long FADE_DURATION = 200;
+    // bumped on every dismissal so that queued shows and attaches are dropped
+    private volatile int showGeneration;
 
     public CRJLView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +63,8 @@
 
     private void show(String buttonTitle, Runnable buttonAction, String title, double percent) {
         attachToCurrentActivity();
+        animate().cancel();
+        setAlpha(1f);
         this.setVisibility(View.VISIBLE);
         giveUpView.setText(buttonTitle);
         giveUpView.setOnClickListener(v -> {
@@ -68,10 +76,7 @@
 
         int curWidth = progressView.getLayoutParams().width;
         int newWidth = (int) (maxWidth * percent);
-        if (widthAnimator != null) {
-            widthAnimator.cancel();
-            widthAnimator = null;
-        }
+        cancelWidthAnimation();
         // the progress never shrinks and is capped at the maximum width
         if (newWidth <= curWidth) {
             newWidth = curWidth;
@@ -91,9 +96,74 @@
     }
 
     public void showDelayed(double percent, String progressTitle, String buttonTitle, Runnable buttonClick) {
+        final int generation = showGeneration;
         ThreadHelper.postDelayed(() -> {
+            if (generation != showGeneration) {
+                return;
+            }
             show(buttonTitle, buttonClick, progressTitle, percent);
         }, 100);
+    }
+
+    public void complete(@Nullable Runnable onFinished) {
+        final int generation = ++showGeneration;
+        cancelWidthAnimation();
+        if (getParent() == null) {
+            finishDismiss(onFinished);
+            return;
+        }
+        int curWidth = progressView.getLayoutParams().width;
+        widthAnimator = ValueAnimator.ofInt(curWidth, (int) maxWidth);
+        widthAnimator.setDuration(COMPLETE_DURATION);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(animation -> applyAnimatedWidth(animation));
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled || generation != showGeneration) {
+                    return;
+                }
+                animate().alpha(0f)
+                        .setDuration(FADE_DURATION)
+                        .withEndAction(() -> {
+                            if (generation == showGeneration) {
+                                finishDismiss(onFinished);
+                            }
+                        })
+                        .start();
+            }
+        });
+        widthAnimator.start();
+    }
+
+    public void dismiss() {
+        showGeneration++;
+        finishDismiss(null);
+    }
+
+    private void finishDismiss(@Nullable Runnable onFinished) {
+        animate().cancel();
+        detach();
+        setVisibility(View.GONE);
+        setAlpha(1f);
+        resetProgressWidth();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
     }
 
     private void attachTo(View decor) {
@@ -109,6 +179,7 @@
     }
 
     public void resetProgressWidth() {
+        cancelWidthAnimation();
         progressView.getLayoutParams().width = DimenUtils.getDimension(R.dimen.dp_40);
         progressView.requestLayout();
     }
@@ -132,7 +203,12 @@
 
         View decor = activity.findViewById(android.R.id.content);
         if (decor instanceof ViewGroup) {
-            decor.post(() -> attachTo(decor));
+            final int generation = showGeneration;
+            decor.post(() -> {
+                if (generation == showGeneration) {
+                    attachTo(decor);
+                }
+            });
         }
     }
 }
